The workbook element handler spells out every element name twice, once bare and once with the x: prefix. It also goes through a second nested switch at end tags, only to reach a sheet hook that does nothing. Supporting another element means remembering both spellings, and forgetting one would silently ignore some workbooks. Please simplify the dispatch so that each element is named once and end tags need no handling of their own, and drop the redundant null test around the date1904 flag. Exactly the same elements must be recognised, with the same results as today.

The dispatch in handleElement is two switches deep. The outer one looks at the reader's event type, and under START_TAG an inner one looks at the name, with two labels for each of sheet, workbookPr, definedName and workbookProtection: the bare name and the same name behind x:. So four elements take eight labels. Under END_TAG there is another inner switch with the sheet pair again, which calls onSheetEnd, and that method has an empty body.

The cause of the awkwardness is that one rule, that the x: prefix is optional, is written as data repeated on every case instead of being stated once. Nothing ties the two labels together. If somebody introduces a fifth element and types only the bare form, the code compiles and works for files without the prefix, while prefixed files lose that element without any error, because the inner switch has no default branch. That risk is what makes this worth tidying, more than the line count.

I want to apply the rule before the switch: if the name starts with x:, drop those two characters, then switch on what remains with one label per element. The prefix becomes a constant, so the test and the length to cut off cannot drift apart. Registering handlers in a map keyed by name would also remove the duplicates, but for four elements that is more machinery than the switch. Cutting at any colon would be shorter to explain, yet it would start accepting prefixes that are ignored today, and that is a change in behaviour I do not want here.

The end-tag branch can go completely. Its only reachable effect is a call to an empty private method, so returning early whenever the event is not START_TAG gives the same outcome, and it lets the remaining switch sit one level shallower. The event type is still asked for first, so names are only examined for start tags. onSheetEnd then has no purpose, and being private it can be removed without anyone outside the class noticing. The workbook parser constructs this handler with a file, an adapter, a reader and an exception list, and none of that is affected.

Take a start tag named x:definedName. Today it falls on the second label of its pair and readDefinedName runs; afterwards the prefix is cut, definedName is matched and the same method runs. A start tag named plain definedName does not begin with the prefix, passes through untouched and reaches the same place. An end tag named x:sheet calls the empty hook today and simply returns afterwards.

The edge I care about is accepting too much. A name such as x:x:sheet matches nothing today. With a single cut it becomes x:sheet, which is no longer a label, so it still matches nothing. That is why the prefix must be removed once and not in a loop, and why no prefixed label may stay behind in the switch. A different prefix, say y:sheet, is left whole and stays ignored. A start tag with a null name would fail in the string switch now and would fail at the prefix test later, so that case is no better or worse.

The same kind of repetition sits in readDate1904, where the attribute is checked for null and then compared through "1".equals. That comparison already answers false for null, so the first half decides nothing. With date1904 set to 1 both forms call setSkipInvalid(true); with 0, with true, or with the attribute missing, neither does. The comment above the condition describes exactly this and remains correct, so it can stand.

A test should pin the equivalence: for each of the four elements, a start tag in bare and in prefixed form has the same effect on the loader, while y:sheet and x:x:sheet have none. It is also worth checking that a sheet's end tag does not register the sheet a second time, and that date1904 values of 1, 0 and absent set the flag only in the first case.

@@ -18,6 +18,8 @@
  * Xml handler of xl/workbook.xml
  */
 class WorkbookHandler extends NestedElementHandler implements XmlCallbacks {
+
+    private static final String OPTIONAL_PREFIX = "x:";
 
     private final WorkbookLoader model;
     private WorkbookPart part;
@@ -40,34 +42,23 @@
 
     @Override
     public void handleElement(String name) throws XLSXException {
-        switch (reader.getEventType()) {
-            case XmlPullParser.START_TAG:
-                switch (name) {
-                    case "sheet":
-                    case "x:sheet":
-                        readSheet();
-                        break;
-                    case "workbookPr":
-                    case "x:workbookPr":
-                        readDate1904();
-                        break;
-                    case "definedName":
-                    case "x:definedName":
-                        readDefinedName();
-                        break;
-                    case "workbookProtection":
-                    case "x:workbookProtection":
-                        checkProtection();
-                        break;
-                }
+        if (reader.getEventType() != XmlPullParser.START_TAG) {
+            return;
+        }
+        // The prefix is dropped once only, so the labels below list just the bare names.
+        String element = name.startsWith(OPTIONAL_PREFIX) ? name.substring(OPTIONAL_PREFIX.length()) : name;
+        switch (element) {
+            case "sheet":
+                readSheet();
                 break;
-            case XmlPullParser.END_TAG:
-                switch (name) {
-                    case "sheet":
-                    case "x:sheet":
-                        onSheetEnd();
-                        break;
-                }
+            case "workbookPr":
+                readDate1904();
+                break;
+            case "definedName":
+                readDefinedName();
+                break;
+            case "workbookProtection":
+                checkProtection();
                 break;
         }
     }
@@ -95,7 +86,7 @@
         String useDate1904 = reader.getAttribute("date1904");
         // Only the exact value "1" sets the flag; any other value or a missing attribute leaves it
         // unchanged.
-        if (useDate1904 != null && ("1".equals(useDate1904))) {
+        if ("1".equals(useDate1904)) {
             model.setSkipInvalid(true);
         }
     }
@@ -114,7 +105,4 @@
         model.addSheet(name, isHidden);
     }
 
-    private void onSheetEnd() {
-    }
-
 }
